The follow button on each visitor row is unreliable. While a follow or unfollow request is in flight, the button stays live, so a quick second tap sends a second request for the same visitor. The response also updates whichever button was tapped. If the list has scrolled and that row view now shows another visitor, the wrong visitor's button changes label while its real state stays the same.

Wanted: a visitor's button ignores taps until its request finishes. When a response arrives, it updates only the rows that actually show that visitor, whatever views they are in by then.

Today a tap on a row's follow button goes to UserAdapter.onClick. It reads the Object array that bindView put on the button: the User and the followed flag. It builds a FollowUserAPI with 1 to cancel or 0 to follow and executes it. It keeps two things in final locals for the callback: the tapped view cast to Button as btn, and the tag array itself. On a zero status the callback flips tagObj[1], restyles btn, sets its text, writes the new state through followFriend and refreshes the profile. Nothing stops the user in between. The button stays enabled and nothing remembers that a request for that uid is outstanding.

That causes two problems. First, duplicate requests. Say uid 1234 is shown as not followed and the user taps twice before the first answer comes back. Both taps read tagObj[1] as false, so both send FollowUserAPI(1234, 0). Both callbacks, if they succeed, set the tag to true and the label to cancel-attention. Both also fire the analytics events, so one intended follow is counted twice. If the server rejects the second one, the user gets an error toast for something they did not mean to do.

Second, and worse, the callback captures a view, not a visitor. ListView recycles row views, and bindView writes a fresh tag array and a fresh User into the holder every time it binds. Suppose the user taps follow on uid 1234 and scrolls before the response arrives, and that row view is rebound to uid 5678, who is not followed. The callback then sets the cancel-attention label and the followed styling on 5678's row. It also flips the old array, which no longer hangs on any button, so the flip does nothing. 5678's real tag still says not followed. The next tap on that row sends another follow for 5678 while the label promises an unfollow. Meanwhile 1234's actual row, wherever it is now, keeps showing the old state.

The fix I want keys everything by uid instead of by view. The fragment gets a set of uids with a request in flight and a map of uid to the followed state the server has confirmed during this session. Both are plain java.util collections. They need new imports for HashMap, HashSet, Map and Set. I avoid SparseBooleanArray because I need both lookup and deletion and would rather not depend on which platform level added which method.

Rendering of the button moves into one fragment method, bindFollowButton. It writes the tag array, sets the text, calls updateFollowBtnStatus and sets enabled to false when the uid is pending. bindView calls it after setting the click listener. A second method, refreshFollowButtons, walks the ListView's current children and takes each child's tag. It skips anything that is not a UserViewHolder, which also skips the empty header because that view has no holder tag. For every holder whose mUser has the given uid, it calls bindFollowButton again. The followed value comes from the confirmed map if present, otherwise from the flag already on that button. The callback therefore no longer needs btn, and I drop that local.

I considered calling notifyDataSetChanged on the adapter instead of walking children. It would rebind everything through bindView, which already consults the map. But mAdapter is declared in the base class and I would have to rely on PageCursorAdapter being a BaseAdapter. Also, a full rebind would re-read IsFollowed from a cursor that is probably stale until the provider reloads it. Walking the visible children uses only calls the file already makes, getRefreshableView and getTag, plus the ListView child accessors. It touches exactly the rows that matter.

The confirmed map is needed for the same staleness reason. After success, followFriend writes IsFollowed into the visitor table. Whether the adapter's current cursor sees that at once depends on the provider's notifications, which probably happen but still have to be checked. Until then, scrolling 1234 off and on again would rebind from the old column value and undo the visible change. So bindView computes followed through isFollowed. The confirmed value wins and the cursor value is the fallback. A row whose IsFollowed is 0 but whose uid has a confirmed true shows as followed.

The map must not outlive its usefulness. If the user changes the follow state from another screen and comes back, a stale entry here would hide the real value. loadData therefore clears the map when it is not loading more, which covers a refresh from offset 0. That is safe because followFriend runs synchronously on success before any reload. Whatever the new first page is read from already carries the confirmed value. Load-more keeps the map, since the earlier rows keep their old cursor data.

The pending set is filled just before WandaRestClient.execute and is then followed by refreshFollowButtons, so the tapped button is disabled immediately. If execute were to answer synchronously, the removal in the callback still comes after the add. onClick also checks the set and breaks out early. The disabled button normally prevents the tap, but a row for the same uid might be bound a moment before the set changes. The callback removes the uid first thing, before the getActivity check. Otherwise a response that arrives while the activity is finishing would leave the uid locked for the life of the fragment.

On a non-zero status the callback calls refreshFollowButtons before showing the server message. Nothing was added to the map, so each row is rebound with the flag it already carried and re-enabled. The local tables stay untouched as before. On success it puts the new state in the map and shows the same toast through mContext as today. It then rebinds the rows, calls followFriend with the same value and refreshes the profile. The order of the analytics events is unchanged: the FOLLOWER pair fires in the callback and the FOLLOWEE pair right after execute. The network check still ends the tap with the same toast before anything is marked pending.

One edge case depends on the HTTP layer. If a transport failure never reaches OnRemoteApiFinish, the uid would stay disabled. WandaHttpResponseHandler probably reports such failures with a non-zero status, but that still has to be checked. Several rows for the same uid are handled naturally, because refreshFollowButtons updates all of them.

With the new code, the two examples come out right. Two quick taps on 1234 send one FollowUserAPI(1234, 0): the button is disabled after the first tap and the second finds the uid pending. In the scrolling case, the 1234 response adds 1234 to the map and rebinds only holders whose mUser.mUid is 1234. 5678's recycled row keeps its not-followed label, and 1234's row shows cancel-attention wherever it is now and after any later rebind.

Several comments become false and need mending: the class comment that says the button is flipped, the onClick note about updating the same array later, the failure comment about leaving the button unchanged, and the flip comment itself. The loadData and UserViewHolder comments also gain a line each. Nothing outside the file sees a difference in names or types; the fragment is still constructed and cast the same way elsewhere.

A test should pin down four things. A second tap on the same uid sends no request while the first is pending. A response rebinds the row that now shows the uid and leaves a recycled row for another uid alone. A failure re-enables the button with its previous label. After success, rebinding from a cursor that still says 0 shows the followed state until a refresh clears the map.

@@ -4,8 +4,10 @@
  * builds either a start/num selection or a LIMIT/OFFSET sort clause and hands it to the base class
  * query, and responses come back through onEvent. UserAdapter turns each cursor row into a User
  * using the column index constants, which must match PROJECTIONS, and caches the row's views in
- * UserViewHolder through the view tag. A follow click calls FollowUserAPI; on a zero status the
- * button is flipped, and followFriend rewrites IsFollowed in the local visitor and fan tables.
+ * UserViewHolder through the view tag. A follow click calls FollowUserAPI and disables every
+ * button for that uid until the response arrives; on a zero status the confirmed state is kept
+ * per uid, the rows currently showing that uid are rebound, and followFriend rewrites IsFollowed
+ * in the local visitor and fan tables.
  */
 package com.mirero.app.ktv.fragments;
 
@@ -21,6 +23,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mirero.app.ktv.KTVMainActivity;
@@ -83,6 +90,18 @@
 	 */
 	private int mMyselfUid;
 	
+	/**
+	 * Followed state confirmed by the server for uids changed from this screen. The cursor may
+	 * still hold the old IsFollowed for them, so bindView prefers this value.
+	 */
+	private final Map<Integer, Boolean> mFollowOverrides = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * Uids with a follow or unfollow request in flight; their buttons stay disabled until the
+	 * response arrives so a second tap cannot send a duplicate request.
+	 */
+	private final Set<Integer> mPendingFollowUids = new HashSet<Integer>();
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +169,57 @@
     }
 
 	/**
+	 * Returns the followed state to show for uid: a follow change confirmed here wins over the
+	 * cursor value, which may not have been reloaded yet.
+	 */
+	private boolean isFollowed(int uid, boolean cursorFollowed) {
+		Boolean confirmed = mFollowOverrides.get(uid);
+		return confirmed != null ? confirmed.booleanValue() : cursorFollowed;
+	}
+
+	/**
+	 * Puts the follow button into the state for user. Its tag carries the User and the followed
+	 * flag so a tap knows which uid to send and in which direction, and it stays disabled while a
+	 * request for that uid is in flight.
+	 */
+	private void bindFollowButton(Button btn, User user, boolean followed) {
+		Object[] tagObj = new Object[2];
+		tagObj[0] = user;
+		tagObj[1] = followed;
+		btn.setTag(tagObj);
+		
+		btn.setText(followed?R.string.my_friend_cancel_attention:R.string.my_friend_play_attention);
+		updateFollowBtnStatus(btn, followed);
+		btn.setEnabled(!mPendingFollowUids.contains(user.mUid));
+	}
+
+	/**
+	 * Rebinds the follow button of every row on screen that shows uid. Row views are recycled
+	 * while a request is in flight, so the button that was tapped may by now belong to another
+	 * visitor; rows are found by the User in their holder instead, and the header, which carries
+	 * no holder, is skipped.
+	 */
+	private void refreshFollowButtons(int uid) {
+		ListView listView = mPullToRefreshWidget.getRefreshableView();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof UserViewHolder)) {
+				continue;
+			}
+			UserViewHolder viewHolder = (UserViewHolder) tag;
+			if (viewHolder.mUser == null || viewHolder.mUser.mUid != uid) {
+				continue;
+			}
+			Object[] tagObj = (Object[]) viewHolder.mAction.getTag();
+			boolean shownFollowed = ((Boolean) tagObj[1]).booleanValue();
+			bindFollowButton(viewHolder.mAction, viewHolder.mUser, isFollowed(uid, shownFollowed));
+		}
+	}
+
+	/**
 	 * Offset is 0 for a refresh and the current adapter row count for load-more, so with 40 rows
-	 * shown the next page asks for rows 40 to 59.
+	 * shown the next page asks for rows 40 to 59. A refresh also drops the confirmed follow
+	 * states, since followFriend has already written them to the tables the new rows come from.
 	 */
 	@Override
 	protected void loadData(boolean cancelProigress, boolean loadMore,
@@ -159,6 +227,8 @@
 		int offset = 0;
 		if(loadMore){
 			offset = mAdapter.getCount();
+		} else {
+			mFollowOverrides.clear();
 		}
 		
 		// When cancelProigress is set, paging goes in the selection as start=? AND num=? with a
@@ -271,7 +341,8 @@
 			UserViewHolder viewHolder = (UserViewHolder)container.getTag();
             
             // Each bind builds a fresh User from the row; IsFollowed counts as followed only when
-            // it equals 1.
+            // it equals 1, unless a follow change for that uid has been confirmed here since the
+            // cursor was read.
             final User user = new User(pageCursor.getInt(mUidColumnIndex), 
 					pageCursor.getString(mNickColumnIndex),
 					pageCursor.getString(mPicNameColumnIndex),
@@ -279,23 +350,17 @@
 					pageCursor.getInt(mGradeColumnIndex),
 					pageCursor.getInt(mTypeColumnIndex),
 					pageCursor.getInt(mScoreColumnIndex));
-            final boolean followed = (pageCursor.getInt(mIsFollowedColumnIndex) == 1);
+            final boolean followed = isFollowed(user.mUid,
+                    pageCursor.getInt(mIsFollowedColumnIndex) == 1);
             
             ImageLoader.getInstance().displayImage(user.getSmallPicUri(),
                     viewHolder.mAvatar, GlobalModel.getInst().mListItemCircleAvatarOptions);
                 
             viewHolder.mNickname.setText(user.mNick);          
-            // The button tag carries the User and the current followed flag, so onClick knows
-            // which uid to send and in which direction.
-            Object[] tagObj = new Object[2];
-            tagObj[0] = user;
-            tagObj[1] = followed;
-            
-    		viewHolder.mAction.setTag(tagObj);
+            // The button gets its tag, text, style and enabled state from bindFollowButton, the
+            // same path the response callback uses to rebind the rows for a uid.
     		viewHolder.mAction.setOnClickListener(this);
-    		
-    		viewHolder.mAction.setText(followed?R.string.my_friend_cancel_attention:R.string.my_friend_play_attention);
-    		updateFollowBtnStatus(viewHolder.mAction, followed);
+    		bindFollowButton(viewHolder.mAction, user, followed);
     		viewHolder.mAction.setVisibility(View.VISIBLE);
     		
     		viewHolder.mNickname.bindUser(user, mMyselfUid, false, true);
@@ -305,17 +370,23 @@
 
 		@Override
 		public void onClick(View view) {
-			// tagObj is the array set in bindView; holding it in a final local lets the callback
-			// update that same array later.
-			final Object[] tagObj = (Object[])view.getTag();
+			// tagObj is the array set by bindFollowButton and is only read here; the callback
+			// rebinds whichever rows show the uid instead of touching this button or its tag.
+			Object[] tagObj = (Object[])view.getTag();
 			 final User user = (User)tagObj[0];
 			 final boolean followed = ((Boolean)tagObj[1]).booleanValue();
+			 final int uid = user.mUid;
 			
 			
 			switch (view.getId()) {
 			case R.id.action:
-				final Button btn = (Button)view;
 				final boolean cancelFollow = followed;
+				
+				// A request for this uid is already in flight; its response decides the button
+				// state, so a second tap sends nothing.
+				if (mPendingFollowUids.contains(uid)) {
+					break;
+				}
 				
 				// Without a network the click ends with a toast and nothing is sent.
 				if (NetworkUtils.isNetworkAvaliable(getActivity()) == false) {
@@ -330,15 +401,21 @@
 
 						@Override
 						public void OnRemoteApiFinish(BasicResponse response) {
+							// The uid is released first so that its buttons can be tapped again
+							// whatever the outcome.
+							mPendingFollowUids.remove(uid);
+							
 							// The result can arrive after the activity is gone or finishing; it is
 							// then ignored.
 							if (getActivity() == null || getActivity().isFinishing()) {
 								return;
 							}						
 							
-					        // A non-zero status shows the server message and leaves the button,
-					        // the tag and the local data unchanged.
+					        // A non-zero status re-enables the buttons for this uid in their
+					        // previous state, shows the server message and leaves the local data
+					        // unchanged.
 					        if (response.status != 0) {
+					            refreshFollowButtons(uid);
 					            showToast(response.msg);
 					            return;
 					        }
@@ -348,13 +425,15 @@
 					        } else{
 					        	MobclickAgent.onEvent(getActivity(), "MYFREIND_MYFOLLOWER_FOLLOW");
 					        }
-					        // Flipping the tag makes the next tap on this button send the opposite
-					        // request, so after a successful follow the next tap cancels it.
-					        tagObj[1] = !followed;
+					        // The confirmed state is kept per uid so that rows rebound from a cursor
+					        // that has not been reloaded yet still show it, and the next tap on any
+					        // of them sends the opposite request.
+					        mFollowOverrides.put(uid, !cancelFollow);
 					        Toast.makeText(mContext, cancelFollow?R.string.unfollow_success:R.string.follow_success, Toast.LENGTH_SHORT).show();
 	
-							updateFollowBtnStatus(btn, !cancelFollow);
-							btn.setText(cancelFollow?R.string.my_friend_play_attention:R.string.my_friend_cancel_attention);
+							// Every row on screen that shows this uid is rebound, whichever view
+							// happens to hold it now.
+							refreshFollowButtons(uid);
 					        // cancelFollow ? false : true is the new followed state written to the
 					        // local tables.
 					        followFriend(user.mUid, cancelFollow?false:true);
@@ -362,6 +441,10 @@
 						}
 				});
 				
+				// The uid is marked before the request goes out, so its buttons are disabled
+				// even if the response comes back at once.
+				mPendingFollowUids.add(uid);
+				refreshFollowButtons(uid);
 				WandaRestClient.execute(followUserApi);
 				
 				// These events fire as soon as the request is issued, before its outcome is known.
@@ -380,7 +463,8 @@
     }
     
     /**
-     * Holds a row's child views and its User, attached to the row view as its tag.
+     * Holds a row's child views and its User, attached to the row view as its tag;
+     * refreshFollowButtons finds the rows showing a uid through it.
      */
     private static class UserViewHolder{
 
